The combat tests only cover the path where everything goes right, and some of them don't check what their own names promise. The prayer test is called "toggled" but never switches prayers off. Several outcomes are never tested:

- a miss giving no XP
- the weapon cooldown refusing an immediate second swing
- a mob's own miss
- recoil acting on more than one blow
- a bow with an empty ammo slot firing nothing
- good mob skill files surviving a reload next to a broken one

Please cover these cases with the same host-call style, so that regressions in them get caught.

The test class drives each combat job the way Minecraft would call the mod, using the shared fixture helpers: `player`, `zombie`, `dice`, `hit`, `xp`, `chat`, `dropped`, `damage`, `rsmc`, `world` and `server`. Each test checks one successful path and stops there. Several behaviours that the tests' own comments rely on are never asserted. The plan is to sharpen each existing test at the point where the gap shows and to add one new test for the ranged case that has no home yet.

In the melee test, the first swing is rolled at 1.0 and asserted to miss with the zombie's health unchanged. The XP values are only captured after `dice(player, 0.0)`, so a miss that wrongly paid XP would go unnoticed. I will capture attack and constitution XP before the missed swing and assert they are unchanged after it. The XP formula the test already spells out is damage times 0.4 split three ways, so a miss (0 damage) should give exactly 0 XP.

The class comment and the inline comments say the weapon cooldown refuses a swing unless `lastMeleeAttack` is reset to 0. Nothing proves that the cooldown exists. Right after the 14-damage hit, before the reset that precedes the killing blow, I will swing again with the dice still at 0.0. I will assert that `hit` returns false, the zombie's health stays where the 14-damage hit left it, and attack XP does not move. Since the roll is 0.0, the only thing that can refuse this swing is the cooldown, which is what makes it a real check. The reset and `func_70606_j(3)` that follow are untouched, so the death-drop assertion still sees a 14-damage blow against 3 health.

The style switch is tested once: with the flag true, a right-click on the bronze sword lands on RAPID and chats "Switched to…". Two things go unchecked:

- Whether the flag matters. I will right-click with the flag false and assert the style stays RAPID, since the comment calls the switch a replacement for the "usual use".
- Whether further switches keep moving. I will set the flag true again and switch twice more, asserting each time that the style differs from the one before and that the chat again starts with "Switched to".

I deliberately do not assert which style follows RAPID or that a full round returns to it. The file only establishes that controlled goes to RAPID, and the order beyond that is not something this test should invent.

The ranged test finds the arrow by scanning `world.field_72996_f` and keeping the last `EntityArrowDynamic`. If the bow spawned nothing, `arrow` could stay null, and the first `arrow.field_70128_L` in the tick loop would throw a NullPointerException instead of failing with a message. If an earlier test left an arrow in the list, that stale arrow would be picked up. I will pull the scan into a small private helper that returns every dynamic arrow in list order. The test will count arrows before the shot and assert exactly one more afterwards, then take the last one. With the current lines, a bow that fires nothing gives an NPE inside the loop. With the new lines it gives "one shot spawns one arrow" with the counts 0 versus 1 (or n versus n+1). I chose a helper over repeating the loop because the new empty-ammo test needs the same count three times. This is the only reason `java.util.List` and `ArrayList` need importing.

The new ranged test gives a shortbow a single bronze arrow, fires once and asserts one arrow appears. It fires again and asserts the count has not grown. It then checks that the ammo slot is spent, accepting either a null stack or a stack size of 0, because the file shows no evidence of which form the equipment inventory uses for an emptied slot. It uses its own coordinates, 50 along x, so it does not share ground with the other tests' entities. No zombie is needed, because whether the arrow hits is already covered by the first ranged test.

The prayer test is the clearest case of a name promising more than the body checks. It selects protectMelee and turns prayers on with a flag-false right-click. It checks one tick's drain, the halved blow, the shutoff at 0 points and the clearing on death, but never turns prayers off by hand. I will add a block after the drain check, with the zombie already spawned and rolled at 0.0:

- A further flag-false right-click turns prayers off.
- The selection survives, with protectMelee still at index 0.
- Two ticks leave the prayer points exactly where they were, 499.99875 before and after rather than dropping again.
- A zombie blow with `damage` cleared costs the full recorded `damage.get(0)` rather than half of it.

I then heal the player to full with `func_70606_j(func_110138_aP())` and clear the zombie's `lastMeleeAttack`. A third right-click must show prayers active again. That leaves the existing protected-blow assertion, with its `damage.clear()`, measuring exactly what it measured before, now after a round trip.

I put the toggle after the drain check on purpose. Putting it before would change how many active ticks precede the drain assertion, and that assertion's expected number already encodes the current tick behaviour. The later `subtractPrayer(500)` still empties the points, since they are no higher than before. The shutoff and death checks keep their meaning.

In the charming test, Recoil is only shown to act once, with `chargesUsed > 0`. A charm that fires on the first blow and then silently stops would pass. I will read the charge count into a local, keep the `> 0` assertion, clear the zombie's cooldown and take a second blow. Then I assert that the zombie's health falls again below what it was after the first recoil and that `chargesUsed` is strictly greater than the stored count. The ring reference is the same object the existing assertion already reads the NBT from, so reading it twice is consistent with the current check.

The mob test covers the zombie's top blow but not a mob missing. Before that blow I will roll the zombie at 1.0, assert that `hit(player, zombie, 5)` returns false and that the player's health is unchanged, then clear the zombie's `lastMeleeAttack` and roll 0.0. The existing "5 + 13 + 8" assertion then runs exactly as it does now, because the miss deals nothing and the cooldown is reset. I reuse the same reset pattern the prayer test already uses for the zombie.

At the end of the mob test, the reload is only checked for keeping the broken file. A loader that choked on "[{" and dropped everything else would pass. After the reload I will assert that:

- the zombie's file still reads exactly the same JSON text captured at the start;
- the registry's weighted list for EntityZombie is still non-empty;
- a freshly spawned zombie at a new spot still gets strength 13 and max health 420.

These repeat expectations the test already holds for the first zombie, so they add no new assumptions about the levels themselves.

No existing assertion is loosened or removed, and no existing expected number changes. Every added call is one the file already makes in the same form, except the `List`/`ArrayList` usage, which comes from the standard library and is imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,8 +76,12 @@
 		// is unchanged.
 		dice(player, 1.0);
 		float health = zombie.func_110143_aJ();
+		double missedAttack = xp(player, SkillBase.attack), missedConstitution = xp(player, SkillBase.constitution);
 		assertFalse(hit(zombie, player, 5), "a roll over the hit chance misses");
 		assertEquals(health, zombie.func_110143_aJ());
+		// A miss deals no damage, so it gives no XP either.
+		assertEquals(missedAttack, xp(player, SkillBase.attack), 1e-9, "a miss gives no attack XP");
+		assertEquals(missedConstitution, xp(player, SkillBase.constitution), 1e-9, "a miss gives no constitution XP");
 
 		// Clears the player's last melee time, otherwise the cooldown from the missed swing would
 		// refuse this one.
@@ -90,6 +96,14 @@
 		assertEquals(14 * 0.4 / 3, xp(player, SkillBase.attack) - attack, 1e-6);
 		assertEquals(14 * 0.4 / 3, xp(player, SkillBase.constitution) - constitution, 1e-6);
 
+		// Without clearing the last melee time, a second swing straight after is refused by the
+		// weapon cooldown even at a roll of 0.0, so it neither hurts nor gives XP.
+		float afterHit = zombie.func_110143_aJ();
+		attack = xp(player, SkillBase.attack);
+		assertFalse(hit(zombie, player, 5), "the weapon cooldown refuses a second swing at once");
+		assertEquals(afterHit, zombie.func_110143_aJ());
+		assertEquals(attack, xp(player, SkillBase.attack), 1e-9, "a refused swing gives no XP");
+
 		player.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		// At 3 health, the next 14-damage blow kills the zombie, so its death drops can be
 		// checked.
@@ -107,6 +121,22 @@
 		// After controlled, the style a switch lands on is RAPID.
 		assertEquals(FightingStyle.RAPID, rsmc(player).getCombatManager().getFightingStyle());
 		assertTrue(chat(player).startsWith("Switched to"), chat(player));
+
+		// With the flag false, the right-click is the sword's usual use and the style stays.
+		player.func_70095_a(false);
+		sword.func_77973_b().func_77659_a(sword, world, player);
+		assertEquals(FightingStyle.RAPID, rsmc(player).getCombatManager().getFightingStyle(), "no switch without the flag");
+
+		// With the flag set again, every further switch moves on to a different style.
+		player.func_70095_a(true);
+		FightingStyle previous = FightingStyle.RAPID;
+		for (int i = 0; i < 2; i++) {
+			sword.func_77973_b().func_77659_a(sword, world, player);
+			FightingStyle now = rsmc(player).getCombatManager().getFightingStyle();
+			assertFalse(previous == now, "each switch changes the style");
+			assertTrue(chat(player).startsWith("Switched to"), chat(player));
+			previous = now;
+		}
 	}
 
 	@Test
@@ -121,11 +151,12 @@
 		rsmc(player).getEquipmentManager().getMEquipmentInventory().setAmmo(ItemLibrary.itemArrow.getItem("bronze", 5));
 		dice(player, 0.0);
 
+		int before = arrows().size();
 		bow.func_77973_b().func_77659_a(bow, world, player);
-		EntityArrowDynamic arrow = null;
-		// Keeps the last arrow entity found in the world's list, the one the bow just spawned.
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityArrowDynamic) arrow = (EntityArrowDynamic) o;
+		List<EntityArrowDynamic> arrows = arrows();
+		// The shot spawns exactly one arrow, the last one in the world's list.
+		assertEquals(before + 1, arrows.size(), "one shot spawns one arrow");
+		EntityArrowDynamic arrow = arrows.get(arrows.size() - 1);
 		assertEquals(4, rsmc(player).getEquipmentManager().getMEquipmentInventory().getAmmo().field_77994_a);
 
 		float health = zombie.func_110143_aJ();
@@ -142,6 +173,26 @@
 		zombie.func_70097_a(new DamageSource("outOfWorld"), 1000);
 		ItemStack stuck = ItemLibrary.itemArrow.getItem("bronze");
 		assertTrue(dropped().stream().anyMatch(s -> s.func_77969_a(stuck) && s.field_77994_a == 1), "the stuck arrow drops");
+	}
+
+	@Test
+	void rangedBowStopsShootingWhenTheAmmoRunsOut() throws Exception {
+		EntityPlayerMP player = player("Quiverless", 50, 0);
+		ItemStack bow = new ItemStack(ItemLibrary.getBow("log", "shortbow"));
+		player.field_71071_by.func_70299_a(0, bow);
+		// A single bronze arrow in the ammo slot is enough for one shot and no more.
+		rsmc(player).getEquipmentManager().getMEquipmentInventory().setAmmo(ItemLibrary.itemArrow.getItem("bronze", 1));
+		dice(player, 0.0);
+
+		int before = arrows().size();
+		bow.func_77973_b().func_77659_a(bow, world, player);
+		assertEquals(before + 1, arrows().size(), "the last arrow is shot");
+
+		// The second right-click finds the ammo slot spent, so no arrow appears.
+		bow.func_77973_b().func_77659_a(bow, world, player);
+		assertEquals(before + 1, arrows().size(), "an empty ammo slot shoots nothing");
+		ItemStack ammo = rsmc(player).getEquipmentManager().getMEquipmentInventory().getAmmo();
+		assertTrue(ammo == null || ammo.field_77994_a == 0, "the ammo slot is spent");
 	}
 
 	@Test
@@ -169,6 +220,27 @@
 
 		EntityZombie zombie = zombie(20, 1);
 		dice(zombie, 0.0);
+		// A further right-click with the flag false turns the prayers off again. While off, ticks
+		// drain nothing and a mob's blow is taken in full.
+		book.func_77973_b().func_77659_a(book, world, player);
+		assertFalse(prayers.getPrayersActive(), "a second right-click turns them off");
+		assertEquals(PrayerBase.protectMelee, prayers.getSelectedPrayers().get(0), "the selection survives the toggle");
+		double points = rsmc(player).getPointManager().getPrayer();
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(points, rsmc(player).getPointManager().getPrayer(), 1e-9, "no drain while off");
+		damage.clear();
+		float unprotected = player.func_110143_aJ();
+		hit(player, zombie, 5);
+		assertEquals(damage.get(0), unprotected - player.func_110143_aJ(), 1e-4, "no protection while off");
+
+		// Heals back and clears the zombie's cooldown, then turns the same selection on again for
+		// the protected blow below.
+		player.func_70606_j(player.func_110138_aP());
+		zombie.getEntityData().func_74772_a("lastMeleeAttack", 0);
+		book.func_77973_b().func_77659_a(book, world, player);
+		assertTrue(prayers.getPrayersActive(), "a third right-click turns them on again");
+
 		// Cleared so that damage.get(0) is this blow's CombatDamageEvent amount, recorded by the
 		// fixture's lowest-priority watcher.
 		damage.clear();
@@ -226,7 +298,14 @@
 		dice(zombie, 0.0);
 		hit(player, zombie, 5);
 		assertTrue(zombie.func_110143_aJ() < health, "recoil hits the attacker back");
-		assertTrue(ring.func_77978_p().func_74775_l("itemInfo").func_74762_e("chargesUsed") > 0);
+		int charges = ring.func_77978_p().func_74775_l("itemInfo").func_74762_e("chargesUsed");
+		assertTrue(charges > 0);
+		// A second blow, with the zombie's cooldown cleared, recoils again and uses more charges.
+		float hurt = zombie.func_110143_aJ();
+		zombie.getEntityData().func_74772_a("lastMeleeAttack", 0);
+		hit(player, zombie, 5);
+		assertTrue(zombie.func_110143_aJ() < hurt, "recoil acts on every blow");
+		assertTrue(ring.func_77978_p().func_74775_l("itemInfo").func_74762_e("chargesUsed") > charges, "each recoil uses charges");
 
 		ItemStack necklace = ItemLibrary.itemNecklace.getItem("diamond");
 		// Slot 0 is the held slot, since the fixture's player has not changed it, so the charm
@@ -255,6 +334,13 @@
 		// Ticked after constitution 99 is set, so the player's health follows the new level before
 		// the blow.
 		player.func_70071_h_();
+		// A roll of 1.0 is over the zombie's hit chance too, so its first swing misses the player.
+		dice(zombie, 1.0);
+		float full = player.func_110143_aJ();
+		assertFalse(hit(player, zombie, 5), "a mob's roll over the hit chance misses");
+		assertEquals(full, player.func_110143_aJ());
+		// Clears the zombie's last melee time so the cooldown from the miss does not refuse the blow.
+		zombie.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		dice(zombie, 0.0);
 		float health = player.func_110143_aJ();
 		hit(player, zombie, 5);
@@ -267,5 +353,21 @@
 		Files.write(broken.toPath(), "[{".getBytes(StandardCharsets.UTF_8));
 		MobSkillLoader.getInstance().load();
 		assertTrue(broken.exists(), "a file that does not parse is kept");
+
+		// The reload keeps the good files too: the zombie's file reads as before and a new zombie
+		// still gets strength 13 and constitution 42.
+		assertEquals(json, new String(Files.readAllBytes(zombieFile.toPath()), StandardCharsets.UTF_8), "the zombie's file is left as it was");
+		assertFalse(MobSkillRegistry.getWeightedList(EntityZombie.class).isEmpty(), "the zombie's levels survive the reload");
+		EntityZombie reloaded = zombie(40, 4);
+		assertEquals(13, rsmc(reloaded).getSkill(SkillBase.strength).getCurrentLevel());
+		assertEquals(420, reloaded.func_110138_aP(), 1e-6, "constitution 42 after the reload");
+	}
+
+	/** Every EntityArrowDynamic in the world's entity list, in list order. */
+	private static List<EntityArrowDynamic> arrows() {
+		List<EntityArrowDynamic> arrows = new ArrayList<>();
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityArrowDynamic) arrows.add((EntityArrowDynamic) o);
+		return arrows;
 	}
 }
